The home menu always shows the pick-up, post and temporary storage entries the same way, even when the device is not installed or when post or temporary storage is switched off in the settings. A user only finds out after tapping, when a "not installed" or "closed" message appears. The menu should show at a glance which of these three services is unavailable by dimming those entries. They should still respond to taps with the same messages as today. The dimming should follow exactly the same settings checks that decide what a tap does, so the two never disagree.

Today the menu reads three string settings only when a tap arrives. In onClick, pick-up needs the install-status setting to be "true". Post needs install-status and then the post setting. Temporary storage needs install-status and then the staging setting. When a check fails, a message from the string resources is shown: sn_uninstall, post_close or staging_close. Until that moment the three entries look alike, whatever the settings say. The only setting that already affects the look of the menu entries is the clothing one. In initPresenter it hides or shows ll_wash and moves the left margins of the post and temporary entries.

So the screen has a gap. It already knows, at the moment it builds its views, whether each service can be used, because the same SystemSettingFacade lookups are available there. It just does not use that knowledge. On an installed device with post turned off, a user taps post, gets "post closed", and has no way to tell beforehand. On a device that is not installed, all three entries lead to the same refusal, and the menu gives no hint of that.

I want the look of each entry to follow its availability, and I want that to come from the very same checks onClick uses. The strings read in onClick are written inline three times for install-status, plus once each for post and staging. Each one is a "true".equals(...) around a getSetting call with context.getString. If I wrote a fourth and fifth copy of those expressions for the dimming, sooner or later someone would change one side and not the other. Then an entry would look available but refuse, or look dimmed but open. So I pull the checks into small private helpers: isSettingOn for the exact-"true" rule, plus isInstalled, isPostOpen and isStagingOpen. Both onClick and the new dimming code call them. The helpers use context.getString, as onClick does now, so the keys they read are the same keys as before.

For the visual signal I use View.setAlpha with two fixed values, 1.0f for available and 0.4f for unavailable, kept as constants at the top of the class. I considered setEnabled(false) or removing the click listener. Both would change behaviour the task asks to keep. A disabled or listener-less entry would no longer show the sn_uninstall, post_close or staging_close message. It would also no longer reset the presenter countdown to 1000, which every tap that passes the lock does today. Hiding the entries with GONE, as the clothing setting does for wash, is also wrong here. It would shift the remaining entries around and hide from the user that the service exists at all. Alpha changes only the look, so the existing tap handling stays exactly as it is.

To set the alpha on the pick-up entry I need a reference to it. Right now initPresenter only calls findViewById(R.id.ll_pickup).setOnClickListener(this) and keeps nothing. I add a pickupLayout field next to washLayout, store the view there, and attach the listener to it. That is the same pattern already used for postLayout, tempLayout and washLayout. Behaviour of the listener does not change.

The new method refreshEntryAvailability reads isInstalled once. It then sets pick-up to that value, post to installed and isPostOpen, and temporary storage to installed and isStagingOpen. That mirrors the nesting in onClick. There, post and temp check install-status first and only then look at their own setting, so an uninstalled device dims them regardless of their own switch. The per-entry alpha goes through a tiny setEntryEnabledLook helper so the choice between the two constants is made in one place.

I call refreshEntryAvailability at the end of initPresenter, after the clothing block. By then postLayout, tempLayout and pickupLayout are all bound. The fragment is probably created fresh each time the host swaps it into fl_content, since the host activity adds or replaces a new MenuFragment under the "MenuFragment" tag. So on most paths back to the menu, initPresenter runs again and the dimming is current. I also call it from onResume, which today only calls super. The fragment can stay alive while its host pauses and resumes, and without a second read the look would keep whatever was true when the view was first built. onResume runs after onCreateView, so the fields are set when it is reached. The reads are a handful of settings lookups, which is cheap enough to repeat there.

I deliberately leave the clothing layout where it is and do not repeat it on resume. That block changes margins and visibility, which is a layout change rather than a look, and it is outside what this task asks. The wash entry also needs no dimming. When the clothing setting is not "true" the entry is GONE, and when it is visible its tap opens WashServiceActivity unconditionally. The login entry has no setting check, so it stays at full alpha and its behaviour is untouched.

Edge cases follow from the exact-string rule. A setting holding "True", "1", an empty string or null is not "true". Such an entry is dimmed, and a tap on it gives the refusal message, same as today. Dimming and tap result agree because both go through isSettingOn. The lock from tryLock is unaffected. A locked tap is still ignored before the switch, whatever an entry looks like. Dimmed entries still receive clicks, so a tap on a dimmed post entry while the device is installed shows post_close and resets the countdown to 1000, exactly as now.

Here is an example. With install-status "true", post "false" and staging "true", today all three entries look the same. Tapping post shows post_close; tapping pick-up or temporary storage navigates. With the new code, pick-up and temporary storage have alpha 1.0 and post has alpha 0.4. The taps do the same things as before. A second example: install-status "false" and both post and staging "true". Today every one of the three entries shows sn_uninstall on tap. With the new code all three have alpha 0.4, because post and temp are combined with the failed install check, and the taps still show sn_uninstall.

Inside onClick, the pick-up, post and temp conditions are replaced one for one by the helpers. The surrounding host.setBusy(true), navigation, popFragment("MenuFragment"), messages and setCountdown(1000) calls stay in place. The existing comments about post and temporary storage remain accurate, since the logic is the same two checks under new names. I add a javadoc on isSettingOn stating the exact-"true" rule, because that rule is now in one place instead of being implied by five copies.

Nothing outside the class needs to change. The host only constructs MenuFragment and adds or replaces it by tag, and no public member is renamed or removed. No setting key, value or stored format changes; the code only reads what it already read. The layout file is untouched. The alpha is set in code, so whatever alpha the entries have in fragment_menu_new is probably 1.0 by default and is overwritten at bind time either way.

A test should pin down the pairing between look and behaviour. For each combination of install-status, post and staging being "true" or something else, the alpha of ll_pickup, ll_post and ll_temp should be 1.0 exactly when the matching tap navigates, and 0.4 exactly when it shows a message. It should check that a dimmed entry still shows its message and still sets the countdown to 1000 on tap. It should also check that a non-exact value such as "TRUE" counts as off for both the look and the tap.

@@ -45,7 +45,15 @@
  */
 public class MenuFragment extends BaseTimeoutMvpFragment<MessageView, OrderStatusPresenter<MessageView>>
         implements MessageView, View.OnClickListener {
+    /**
+     * Alpha of a menu entry whose service is available, and of one that is not available with
+     * the current settings.
+     */
+    private static final float ENTRY_ALPHA_ENABLED = 1.0f;
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;
+
     private LinearLayout washLayout;
+    private LinearLayout pickupLayout;
     private LinearLayout tempLayout;
     private LinearLayout postLayout;
     private TextView siteNameView;
@@ -96,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings are read again here, so the dimmed entries still match them after the host
+        // pauses and resumes.
+        refreshEntryAvailability();
     }
 
     @Override
@@ -119,7 +130,8 @@
         // the view set.
         customerServiceView = rootView.findViewById(R.id.tv_customer_service);
         getPresenter().refreshOrders();
-        rootView.findViewById(R.id.ll_pickup).setOnClickListener(this);
+        pickupLayout = rootView.findViewById(R.id.ll_pickup);
+        pickupLayout.setOnClickListener(this);
         postLayout = rootView.findViewById(R.id.ll_post);
         postLayout.setOnClickListener(this);
         tempLayout = rootView.findViewById(R.id.ll_temp);
@@ -147,6 +159,9 @@
             setLeftMargin(tempLayout, 152);
         }
 
+        // Dims the entries whose service cannot be used with the current settings.
+        refreshEntryAvailability();
+
 
     }
 
@@ -163,6 +178,46 @@
         // setLayoutParams makes the view lay out again, so the new leftMargin takes effect on
         // screen.
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Dims the pick-up, post and temporary entries whose service is not available with the
+     * current settings, using the same checks that onClick applies. Dimmed entries stay
+     * clickable, so a tap still shows the matching message and resets the countdown.
+     */
+    private void refreshEntryAvailability() {
+        boolean installed = isInstalled();
+        setEntryEnabledLook(pickupLayout, installed);
+        setEntryEnabledLook(postLayout, installed && isPostOpen());
+        setEntryEnabledLook(tempLayout, installed && isStagingOpen());
+    }
+
+    /**
+     * Gives an entry the full or the dimmed alpha; clickability is left as it is.
+     */
+    private void setEntryEnabledLook(View view, boolean available) {
+        view.setAlpha(available ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
+    }
+
+    /**
+     * Reads a string setting; only the exact text "true" counts as on.
+     *
+     * @param keyResId : string resource holding the setting key
+     */
+    private boolean isSettingOn(int keyResId) {
+        return "true".equals(SystemSettingFacade.getSetting(context, context.getString(keyResId)));
+    }
+
+    private boolean isInstalled() {
+        return isSettingOn(R.string.device_install_status);
+    }
+
+    private boolean isPostOpen() {
+        return isSettingOn(R.string.device_post);
+    }
+
+    private boolean isStagingOpen() {
+        return isSettingOn(R.string.device_staging);
     }
 
 
@@ -181,7 +236,7 @@
             case R.id.ll_pickup:
                 // Pick-up needs the install-status setting to be "true"; otherwise a not-installed
                 // message shows and nothing navigates.
-                if ("true".equals(SystemSettingFacade.getSetting(context, context.getString(R.string.device_install_status)))) {
+                if (isInstalled()) {
                     host.setBusy(true);
                     // 跳转密码取件
                     navigateToPwdTake();
@@ -192,10 +247,10 @@
                 getPresenter().setCountdown(1000);
                 break;
             case R.id.ll_post:
-                if ("true".equals(SystemSettingFacade.getSetting(context, context.getString(R.string.device_install_status)))) {
+                if (isInstalled()) {
                     // Post opens only when the device is installed and the post setting is "true";
                     // each failed check shows its own message.
-                    if ("true".equals(SystemSettingFacade.getSetting(context, context.getString(R.string.device_post)))) {
+                    if (isPostOpen()) {
                         ActivityNavigator.startActivityPlain(getActivity(), MailHomeActivity.class);
                         popFragment("MenuFragment");
                     } else {
@@ -208,9 +263,9 @@
                 break;
             case R.id.ll_temp:
 
-                if ("true".equals(SystemSettingFacade.getSetting(context, context.getString(R.string.device_install_status)))) {
+                if (isInstalled()) {
                     // Temporary storage follows the same two checks, using the staging setting.
-                    if ("true".equals(SystemSettingFacade.getSetting(context, context.getString(R.string.device_staging)))) {
+                    if (isStagingOpen()) {
                         ActivityNavigator.startActivityPlain(getActivity(), TemporaryHomeActivity.class);
                         popFragment("MenuFragment");
                     } else {
